Tapping stop on the steam-closet card always asks whether to cancel the cleaning, even when the closet is already stopped and there is nothing to cancel. The question also outlives its cycle: if cleaning finishes while the dialog is open and another cycle starts, answering yes stops the new one.

Please ask only when there may be a cycle to cancel, and let a yes count only for the cycle it was asked about. A stop tap on a closet that is already stopped should go straight through like the other run states. If the state is not known, keep asking.

The decision to ask is made in onRunStateClick, and it looks only at the requested value. If value is RunState.Stop, the cancel dialog opens, and otherwise the click goes to super.onRunStateClick. The closet's current run state plays no part in it, so the dialog cannot tell a cycle in progress from a closet that has been idle all day. The title and content resources are both named after cancelling clothes cleaning, which makes the question wrong when nothing is being cleaned.

The second gap is in the dialog's click listener. It calls super.onRunStateClick(view, value) whenever the user says yes, however long the dialog has been open. The base handler probably turns that into a command for the appliance, so what gets stopped is whatever runs at the moment of the answer. That need not be the cycle the user was looking at when tapping stop.

For the first gap I read the current state with stateRef.get(), which the header comment already names as the source of the current state for reachability changes. A small isStopped helper returns true only when the state is present and its run state is RunState.Stop. Paused and running closets therefore still ask, and so does a null state or any other run-state value. I prefer one question too many to cancelling a cycle that the card has not heard about yet.

When the closet is already stopped, I pass the click to the base handler instead of swallowing it. Today a confirmed stop reaches that handler even on an idle closet, and I have no reason to decide here that the request is worthless. It also means that a click can still correct a card whose state is out of date. The cost is a short window: if the user starts a cycle and taps stop before stateRef reflects the start, the stop goes through without a question. I accept that, because such a cycle has barely begun.

For the second gap, the obvious approach is to check stateRef again when the user says yes. That catches a cycle that has ended, but not one that has ended and been followed by another, because the state then reads RunState.Run again. Dismissing the dialog from onStateChanged would be another way, but it means holding on to a view object in the view model, and the dialog could still close just under the user's finger. Counting is simpler. onStateChanged increments stopCount for every stopped state it receives, the click remembers the count, and the answer is passed on only if the count is still the same.

Take a closet whose state is RunState.Stop and a tap on stop. Under the present lines, value == RunState.Stop is true and the dialog opens. Under the new lines isStopped returns true, the combined condition is false, and super.onRunStateClick runs at once. Now take a running closet with stopCount at 0. The tap opens the dialog and remembers 0. A stopped state arrives and makes the count 1, then a new RunState.Run arrives and leaves it at 1. A yes at this point stops the new cycle today, whereas with the new check 1 differs from 0 and nothing is sent.

Repeated stopped states do no harm, since only a difference matters and not its size. A pause while the dialog is open leaves the count alone, so a yes still cancels the paused cycle, which is what the user asked for. If the dialog opened on an unknown state and the first state to arrive is a stopped one, the answer is dropped, which is right because there was nothing to cancel. A late stopped state from before the cycle would also invalidate the answer. The user then has to tap stop again, which is the harmless direction to fail in.

The increment sits at the top of onStateChanged, before updateReachable and the super call, and both of those keep their arguments and order. The dialog keeps its texts and buttons. The header comment says that every stop click opens the dialog, and the comment in the else branch speaks only of non-stop run states, so both need new wording. DisplayTypeMapper constructs this view model, and the constructor needs no new parameter, so nothing changes there.

Tests should pin down the choice and the answer separately. A stop click should open no dialog and reach the base handler when the state is stopped, and should open the dialog when the state is running, paused or null. With the dialog open, a yes should reach the base handler if no stopped state has arrived since, including after a pause. It should do nothing after a stopped state, with or without a new running state behind it. Clicks on run and pause should keep going straight to the base handler.

@@ -2,8 +2,10 @@
  * Runs a steam-closet card on top of OperatingThingViewModel. It follows the same reachability
  * pattern as the dishwasher card: reachable2 keeps the last value from setReachable for state
  * changes, while onReachableChanged uses the current stateRef and then the observed reachability.
- * A stop click opens a cancel dialog before the base handler runs; other run states go straight
- * through. The chips show cleaning, pause or waiting according to the run state.
+ * A stop click opens a cancel dialog before the base handler runs, unless the closet is already
+ * stopped; other run states go straight through. A confirmed stop only counts for the cycle that
+ * the dialog was opened for, and is dropped if that cycle has ended in the meantime.
+ * The chips show cleaning, pause or waiting according to the run state.
  */
 package ui.thing
 
@@ -31,11 +33,21 @@
      */
     override var reachable2: Reachable = Reachable.NORMAL
 
+    /**
+     * Counts the stopped states received so far. If it changes while the cancel dialog is open,
+     * the cycle the dialog was opened for is over, even if another one has started since.
+     */
+    private var stopCount: Int = 0
+
     override fun setReachable(reachable: Reachable) {
         reachable2 = reachable
     }
 
     override fun onStateChanged(state: State.SteamCloset?) {
+        if (isStopped(state)) {
+            // Invalidates the answer of a cancel dialog that is still open.
+            stopCount++
+        }
         // The stored reachability is paired with the new state, because the state carries none.
         updateReachable(reachable2, state)
         super.onStateChanged(state)
@@ -45,6 +57,13 @@
         updateReachable(reachable, stateRef.get())
         // If no reachability is observed, the argument is passed on instead.
         super.onReachableChanged(observeReachable().get() ?: reachable)
+    }
+
+    /**
+     * An unknown state does not count as stopped.
+     */
+    private fun isStopped(state: State.SteamCloset?): Boolean {
+        return state?.state == RunState.Stop
     }
 
     override fun getChips(state: State.SteamCloset?): List<SensorAttribute> {
@@ -68,19 +87,31 @@
     }
 
     override fun onRunStateClick(view: View, value: RunState) {
-        if (value == RunState.Stop) {
-            // Stopping a running cycle needs confirmation first
+        if (value == RunState.Stop && !isStopped(stateRef.get())) {
+            // Stopping a cycle needs confirmation first; an unknown state may hide a cycle.
+            val stopCountAtClick = stopCount
             ProfileDialogs.create(
                 context = view.context,
                 title = resources.getString(R.string.title_dialog_clothes_cleaning_cancel),
                 content = resources.getString(R.string.content_dialog_clothes_cleaning_cancel),
-                onClickListener = { super.onRunStateClick(view, value) },
+                onClickListener = { onStopConfirmed(view, stopCountAtClick) },
                 okButtonText = resources.getString(R.string.button_yes),
                 cancelButtonText = resources.getString(R.string.button_no)
             ).show()
         } else {
-            // Non-stop run states skip the confirmation dialog.
+            // Non-stop run states skip the confirmation dialog, and so does a stop click on a
+            // closet that is already stopped.
             super.onRunStateClick(view, value)
         }
     }
+
+    /**
+     * Passes the stop on only if no stopped state has arrived since the dialog was opened.
+     * Otherwise the answer would hit a later cycle that the user was never asked about.
+     */
+    private fun onStopConfirmed(view: View, stopCountAtClick: Int) {
+        if (stopCount == stopCountAtClick) {
+            super.onRunStateClick(view, RunState.Stop)
+        }
+    }
 }
